The punch-in tests leave their screens running. Every test sets up one or more screens and ends without closing any of them, so they are still resumed when the local server is stopped, and a screen that takes GPS fixes may go on listening into later tests. A teardown step that fails also leaves the server up.

Each test should close all the screens it set up, the topmost first, while the server can still answer. The server should be stopped whatever goes wrong before that. What the existing tests check must stay as it is.

The teardown has two steps today: it lets outstanding work settle and then stops the server. Nothing in it touches the screens. Each test builds its screens with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and drops the controller that could take it through the rest of its life. Once the chain has returned, nobody holds the object needed to pause, stop or destroy the screen.

So every screen stays resumed when its test ends. A device never does that to an activity: it is paused, stopped and destroyed, and that is where a screen normally gives back what it holds. Here that half of the lifecycle never runs. A mistake in it would go unseen, and whatever a screen releases there stays held.

For these screens it matters more than usual. The punch screen takes GPS fixes, which the test feeds with `deliverFixes` until `currentPoint` is set, and the nearby screen begins a place search at a fix. Both probably hold a location client that is released only when the screen goes away. Another test, outside this class, also calls `deliverFixes`, with the network provider, so fixes are delivered elsewhere too. How much carries over between tests depends on what Robolectric resets and on what the location library keeps in static state, so I treat this as a risk and not as a proven failure.

The second weakness is the order of the teardown. `server.stop()` comes after `AppTestSupport.settle()` with nothing protecting it. If settling throws, the stop is skipped and the server stays up. Adding more work to the teardown without a `finally` would make that more likely, so the two have to be mended together.

Take the history test. It opens the punch screen, the history from it, and the detail from the history. Under the present lines all three are resumed when the server stops, and none is ever destroyed. Under the new lines the three controllers are remembered in the order they were opened, and the teardown closes the detail, then the history, then the punch screen, before the server goes away.

The nearby search test shows the same with two screens. At present both the punch screen and `NearLocationActivity` outlive a search at 30.2741, 120.1551. Afterwards the nearby screen goes first and the punch screen second. A test that opens only the punch screen closes just that one.

I put the opening into one method, `open`, which takes the context that started the screen and the screen's class. It finds the intent through `nextStarted`, as the tests do now, sets the screen up and pushes its controller onto a stack. The tests already name exactly these two things at every place, so the calls get shorter and no test has to think about closing. The alternative is a controller variable in each test with a `try` and `finally` around the body, which is easily forgotten in the next test, and the history test would need three of them.

A stack fits because screens are covered in the order they are opened, and going back uncovers them in reverse. Closing the punch screen while the history above it is still open would be an order that a user going back does not produce. With a `Deque`, `push` and `pop` give the right order without any index.

The teardown settles before it closes anything. That keeps what happens now: answers still on their way reach screens that are open. Closing first would hand them to destroyed activities, which tests a different situation and could make them fail for a new reason. After closing I settle once more, since pausing or destroying a screen can start work of its own and the server should still be there for it. The stop then sits in the innermost `finally`, so it is reached even if settling or closing throws.

One screen that fails to close must not keep the ones below it open. `closeScreens` therefore goes on to the next, keeps the first `RuntimeException` and attaches later ones to it as suppressed, then throws it once the stack is empty. Swallowing it would be wrong: a screen that crashes in its own `onDestroy` is something these tests ought to show. The controller is popped before it is closed, so a failing one is not tried twice.

A screen whose `setup()` throws is never pushed. I accept that, because it may have been created only halfway, and sending pause and stop to such an activity would likely raise a second error that hides the first. The test fails with the original exception in any case.

I use `pause()`, `stop()` and `destroy()` on the controller instead of calling `finish()` on the activity. `finish()` only marks the activity as finishing here; with a controller driving it, no system takes it through the callbacks. The three calls mirror `setup()` and run the callbacks at once. The real screens will now go through their `onDestroy`, which still has to be checked by running the class, above all for the two that use location.

A new test should pin the closing itself, because a teardown that silently closes nothing looks just like a working one. It opens the punch screen and the history from it, lets them settle, registers lifecycle callbacks on the application and calls `closeScreens`. The expected record is the history paused, stopped and destroyed, followed by the same three for the punch screen. Registering just before closing keeps the opening out of the record. A second call must add nothing, which shows that each screen is closed only once and that the teardown after this test finds an empty stack.

The existing tests keep their checks and their order of actions; only the way they get hold of a screen changes. `deliverFixes` I leave alone. It is public and used from elsewhere, and switching the provider off at its end would reach screens that its callers still have open. Closing the screens in the teardown solves the problem where it arises, in the tests that open them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,11 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +68,8 @@
 public class PunchTheClockActivityTest {
     private OaServer server;
     private Application app;
+    // The screens the running test has set up, the one opened last on top; tearDown closes them.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -75,8 +83,52 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.settle();
-        server.stop();
+        try {
+            // Answers that are still on their way reach the screens while these are open.
+            AppTestSupport.settle();
+        } finally {
+            try {
+                closeScreens();
+                // Closing a screen can start work of its own, which the server must still be there
+                // to answer.
+                AppTestSupport.settle();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Sets up the screen that the context has started and remembers it, so that tearDown closes it. */
+    private <T extends Activity> T open(ContextWrapper from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+        // Remembered only once it is set up: a screen that fails halfway has no full lifecycle to
+        // take back.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the open screens through pause, stop and destroy, from the top down as going back through them would. A
+     * screen that fails to close does not keep the ones below it open; its failure is thrown after the last one.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            // Popped before it is closed, so a failing screen is not tried a second time.
+            ActivityController<?> controller = screens.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The next started intent for that screen; Robolectric keeps started activities for the whole run, earlier ones are passed over. */
@@ -154,7 +206,7 @@
         // provider during setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ARouter.getInstance().build("/punchIn/index").navigation();
-        PunchTheClockActivity punch = Robolectric.buildActivity(PunchTheClockActivity.class, nextStarted(app, PunchTheClockActivity.class)).setup().get();
+        PunchTheClockActivity punch = open(app, PunchTheClockActivity.class);
         Button button = punch.findViewById(R.id.btn_punchTheClock);
         assertEquals("考勤打卡", button.getText().toString());
         // currentPoint is set once the screen has taken a fix, which ends the delivery loop.
@@ -182,11 +234,11 @@
     public void theNearbySearchAtAFixAnswersWithNoPlacesOffline() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ARouter.getInstance().build("/punchIn/index").navigation();
-        PunchTheClockActivity punch = Robolectric.buildActivity(PunchTheClockActivity.class, nextStarted(app, PunchTheClockActivity.class)).setup().get();
+        PunchTheClockActivity punch = open(app, PunchTheClockActivity.class);
         FlowFeeLoanAddUpActivityTest.clickText(punch, "附近");
         // The nearby screen is started by the punch activity, so its intent is taken from that
         // activity's queue and not from the application's.
-        NearLocationActivity near = Robolectric.buildActivity(NearLocationActivity.class, nextStarted(punch, NearLocationActivity.class)).setup().get();
+        NearLocationActivity near = open(punch, NearLocationActivity.class);
         View searching = near.findViewById(R.id.pbLoading);
         assertEquals(View.VISIBLE, searching.getVisibility());
         // The fix starts AMap's POI search around it; its places come from AMap's network, which this host does not reach.
@@ -198,10 +250,61 @@
     }
 
     @Test
+    public void theOpenedScreensAreClosedOnceFromTheTopDown() {
+        ARouter.getInstance().build("/punchIn/index").navigation();
+        PunchTheClockActivity punch = open(app, PunchTheClockActivity.class);
+        shadowOf(punch).clickMenuItem(R.id.action_history);
+        open(punch, PunchTheClockHistoryActivity.class);
+        AppTestSupport.settle();
+
+        // Registered only now, so the record holds the closing and nothing of the opening.
+        List<String> closing = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                closing.add(activity.getClass().getSimpleName() + " paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                closing.add(activity.getClass().getSimpleName() + " stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closing.add(activity.getClass().getSimpleName() + " destroyed");
+            }
+        });
+        closeScreens();
+        List<String> expected = java.util.Arrays.asList(
+                "PunchTheClockHistoryActivity paused", "PunchTheClockHistoryActivity stopped", "PunchTheClockHistoryActivity destroyed",
+                "PunchTheClockActivity paused", "PunchTheClockActivity stopped", "PunchTheClockActivity destroyed");
+        assertEquals(expected, closing);
+        // Nothing is left to close, so tearDown does not take a destroyed screen down again.
+        closeScreens();
+        assertEquals(expected, closing);
+    }
+
+    @Test
     public void theScreenShowsTheNextPunchOfTheDay() {
         ARouter.getInstance().build("/punchIn/index").navigation();
-        Intent next = nextStarted(app, PunchTheClockActivity.class);
-        PunchTheClockActivity punch = Robolectric.buildActivity(PunchTheClockActivity.class, next).setup().get();
+        PunchTheClockActivity punch = open(app, PunchTheClockActivity.class);
         // With no punches stored for today, the screen's count starts at the first punch.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(punch.getWindow().getDecorView()).contains("今天第1次"));
     }
@@ -217,10 +320,9 @@
         server.store.insert("Punches", Store.row("punchID", 1, "EmpId", 2, "time", now, "longitude", "120.1551", "latitude", "30.2741",
                 "place", "西湖文化广场", "placeDetail", "杭州市下城区中山北路", "note", "拜访客户"));
         ARouter.getInstance().build("/punchIn/index").navigation();
-        PunchTheClockActivity punch = Robolectric.buildActivity(PunchTheClockActivity.class, nextStarted(app, PunchTheClockActivity.class)).setup().get();
+        PunchTheClockActivity punch = open(app, PunchTheClockActivity.class);
         shadowOf(punch).clickMenuItem(R.id.action_history);
-        PunchTheClockHistoryActivity history = Robolectric.buildActivity(PunchTheClockHistoryActivity.class,
-                nextStarted(punch, PunchTheClockHistoryActivity.class)).setup().get();
+        PunchTheClockHistoryActivity history = open(punch, PunchTheClockHistoryActivity.class);
         RecyclerView rows = ((ScheduleView) history.findViewById(R.id.calendarView)).getRecyclerView();
         // The punch is fetched after the history screen opens, so the test waits until the list
         // holds exactly that one row.
@@ -232,8 +334,7 @@
         rows.layout(0, 0, 1080, 1920);
         assertTrue(AppTestSupport.visibleTexts(rows).containsAll(java.util.Arrays.asList(now.substring(11, 16), "西湖文化广场", "拜访客户")));
         rows.getChildAt(0).performClick();
-        Intent detailIntent = nextStarted(history, PunchTheClockDetailActivity.class);
-        PunchTheClockDetailActivity detail = Robolectric.buildActivity(PunchTheClockDetailActivity.class, detailIntent).setup().get();
+        PunchTheClockDetailActivity detail = open(history, PunchTheClockDetailActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("西湖文化广场"));
         assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("拜访客户"));
     }
@@ -243,9 +344,9 @@
         // Server setting that the nearby screen reads as the starting keyword for its search.
         server.store.server.put("PunchDefaultSearchText", "西湖文化广场");
         ARouter.getInstance().build("/punchIn/index").navigation();
-        PunchTheClockActivity punch = Robolectric.buildActivity(PunchTheClockActivity.class, nextStarted(app, PunchTheClockActivity.class)).setup().get();
+        PunchTheClockActivity punch = open(app, PunchTheClockActivity.class);
         FlowFeeLoanAddUpActivityTest.clickText(punch, "附近");
-        NearLocationActivity near = Robolectric.buildActivity(NearLocationActivity.class, nextStarted(punch, NearLocationActivity.class)).setup().get();
+        NearLocationActivity near = open(punch, NearLocationActivity.class);
         // The menu and its SearchView are looked up again on each poll, and focus is fired each
         // time, so the keyword is picked up whenever it arrives from the server.
         AppTestSupport.waitFor(() -> {
